The battery gauge only reports the charge as a small "NN%" label. The big half-circle arcs and tick rings look the same at 95% as at 5%, so the gauge gives no at-a-glance reading and no warning when the battery runs low. I'd like the half circle itself to show the charge: a band that fills in proportion to the level. It should turn amber and then red as the battery gets low, and the percentage text should take the warning color too. The preview should show the same filled state as its "80%" sample.

Right now `onDraw` draws decoration that is completely static. There is an outer half arc, a ring of 36 alternating dots, 72 alternating radial ticks and an inner half arc. After those come the label on a curved path and the percentage on a straight path. The only thing that depends on `level` is `percentText`, which `scheduleUpdate` builds as `(int) level + "%"`. Everything else is drawn identically whatever the battery is doing. So the gauge looks like a gauge, but it doesn't gauge anything. That is the gap this file should close.

I want a level band that sweeps part of the half circle, plus a color scale for low charge. The geometry already gives a natural slot. The outer arc sits at `centerX - unit * 4` with a stroke of `unit / 5`. The dot ring sits at `centerX - (unit * 3) / 2` with dots of radius `unit / 2`, so their inner edge is at `centerX - 2 * unit`. A band centered at `centerX - unit * 3` with a stroke of one `unit` covers `centerX - 3.5 unit` to `centerX - 2.5 unit`. That fits in the gap without touching either ring. It also stays outside the radial ticks, which run inward from `centerX - 4 * unit` to `centerX - 6 * unit`.

I'll draw the band with its own `Paint`, `levelPaint`, instead of reusing `paint`. The shared paint carries state from one drawing step to the next, and the file's comments already point this out: the inner arc inherits whatever color the tick loop leaves behind. If I changed the stroke width or color of `paint` in the middle of `onDraw`, the dots and ticks would silently change. A dedicated paint that is always STROKE with width `unit` keeps the existing drawing untouched. It is created in the constructor next to `paint`, and its width is set there because `unit` never changes after construction.

For the direction of the fill I follow the existing arcs, which start at 270° and sweep 180°, top through right to bottom. A battery reads most naturally as a level that drains from the top. So the band is anchored at the bottom (90°) and covers `sweep` degrees going back up. I use `drawArc(arcRect, 90 - sweep, sweep, ...)` with a positive sweep rather than a negative one. The resulting arc ends at 90° and at full charge starts at -90°, which is the same place as 270°. Under the band I draw a faint full-length track in `#33FFFFFF` so the empty part still reads as part of the scale.

The sweep is computed in a small method, `levelSweep`, which clamps `level` to 0..100 before scaling to 180°. Clamping matters for two reasons. First, `level` is a float that comes from `LauncherHelper.getBatteryLevel`, and I don't control its range. A failed read probably comes back negative, and that should leave the band empty, not produce a backwards arc. Second, on a non-preview view `level` is still 0 for the first 350 ms, until the posted runnable runs. `levelSweep` then returns 0. I skip the colored arc when the sweep is not positive, so nothing odd appears before the first read, and the track alone is shown.

The color comes from a second method, `levelColor`. At or below `CRITICAL_LEVEL` (15) it returns red. At or below `LOW_LEVEL` (30) it returns amber. Otherwise it returns the gauge's own color, `"#" + colorHex`, which the outer arc already uses. Using the configured color for the normal state keeps the band matched to whatever theme the factory passed in. Only the warning states bring in fixed colors. The thresholds and hex strings are static finals next to the fields, so tuning them later is a one-line change, and the code passes them through `Color.parseColor` the same way the file already handles its other hex literals.

The percentage text should warn too, because a user may read the number before the band. The paint is set to `Color.WHITE` for the label, and that white carries over to the `percentText` draw. Just before that draw I switch the color to `levelColor()` when `level <= LOW_LEVEL`, and otherwise leave it white. The next frame begins with `paint.setColor(Color.parseColor("#" + colorHex))`, so this temporary color can't leak into the following frame's arcs. The label on the curved path is drawn before the switch and stays white.

The preview path needs a change. Previews set `percentText = "80%"` but never set `level`, and `scheduleUpdate` never runs for them, so `level` would stay 0. The preview would show "80%" next to an empty band, which is misleading in a picker. Setting `level = 80` in the preview branch makes the band and the sample text agree. I'll update the comment there, since it currently speaks only of sample text.

Here is one example. With a level of 80, `levelSweep` returns 144. The band is drawn from 90 - 144 = -54° through 0° to 90°. It covers the bottom of the half circle, all of the right side, and climbs 54° above the horizontal. It is drawn in the gauge color, and the text stays white as "80%". The current code draws the same static rings plus white "80%" text, and nothing shows how full the battery is.

A second example is a level of 12. `levelSweep` returns 21.6, so the band runs from 68.4° to 90°, a short stub at the bottom. Because 12 is at or below 15, `levelColor` returns red, and the "12%" text is red as well. At a level of 25 the band covers 45° (from 45° to 90°), and both band and text are amber. At exactly 30 the `<=` comparison still gives amber. At 31 the band switches to the gauge color and the text goes back to white. A reading of 105 would clamp to a full 180° band. The text would still say "105%", because `percentText` is built as before from the unclamped `level`.

I considered driving the sweep from `percentText`, or truncating `level` the way the text does. I prefer the float. The band then moves smoothly with whatever precision the helper gives, and the text's truncation, described in the existing comment, stays a text-only concern. I also considered coloring the whole outer arc instead of adding a band. That would throw away the gauge's theme color in the normal state and give no sense of proportion, which is what is actually missing.

Nothing outside the file needs to change. The constructor signature is the same, so the factory call `new ArcBatteryView(appContext, colorCode, typeface, size, height, isPreview)` compiles and behaves as before apart from the new drawing. `refresh`, the touch handling and `onLongClick` are untouched. No new imports are needed, because `Paint`, `Style` and `Color` are already imported. The class javadoc describes what the view draws, so it gets a sentence about the band and its colors.

For tests I would pin down `levelSweep` and `levelColor`, since they are plain methods on `level`. For sweep, 0 → 0, 50 → 90, 100 → 180, -1 → 0 and 120 → 180. For color, the boundaries matter: 15 is red, 15.1 is amber, 30 is amber, and 30.1 is the gauge color. A preview instance should report a sweep of 144 straight after construction. A drawing test is less valuable, but a canvas mock could check that a band arc is drawn only when the sweep is positive, and with start angle `90 - sweep`.

@@ -19,8 +19,9 @@
 
 /**
  * Half-circle battery gauge. Every arc and ring is centered at x = 0, so only the right half
- * shows, bulging in from the left edge. A tap opens power usage and a long press dims the
- * background.
+ * shows, bulging in from the left edge. A band between the outer arc and the dot ring fills
+ * with the charge, turning amber and then red as the battery runs low. A tap opens power usage
+ * and a long press dims the background.
  */
 public class ArcBatteryView extends GaugeView implements View.OnTouchListener,
 		View.OnLongClickListener {
@@ -35,6 +36,16 @@
 	double angleRad, angleDeg, tickAngleDeg;
 	private float downX, downY;
 	boolean longPressed;
+	Paint levelPaint;
+
+	/** At or below this percentage the level band and the percentage turn red. */
+	static final float CRITICAL_LEVEL = 15;
+	/** At or below this percentage, and above CRITICAL_LEVEL, they turn amber. */
+	static final float LOW_LEVEL = 30;
+	static final String CRITICAL_COLOR = "#FF3030";
+	static final String LOW_COLOR = "#FFB000";
+	/** Faint full-length track drawn under the level band. */
+	static final String TRACK_COLOR = "#33FFFFFF";
 
 	public ArcBatteryView(Context context, String colorHex, Typeface face,
 			float width, float height, boolean isPreview) {
@@ -55,8 +66,14 @@
 		paint.setTypeface(face);
 		path = new Path();
 
-		// Previews show fixed sample text and register no update or touch listeners.
+		// The level band has its own paint so it never disturbs the state of the shared one.
+		levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		levelPaint.setStyle(Style.STROKE);
+		levelPaint.setStrokeWidth(unit);
+
+		// Previews show a fixed sample level and text and register no update or touch listeners.
 		if (isPreview) {
+			level = 80;
 			percentText = "80%";
 			label = context.getResources().getString(R.string.battery);
 		} else {
@@ -75,6 +92,27 @@
 		if (Math.abs(downX - upX) > 200 || Math.abs(downY - upY) > 200)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Degrees of the half circle covered by the level band. Levels outside 0 to 100 are clamped,
+	 * so a negative reading leaves the band empty rather than reversed.
+	 */
+	float levelSweep() {
+		float clamped = Math.max(0f, Math.min(100f, level));
+		return 180f * clamped / 100f;
+	}
+
+	/**
+	 * Color of the level band: red at or below CRITICAL_LEVEL, amber at or below LOW_LEVEL, and
+	 * the gauge color otherwise.
+	 */
+	int levelColor() {
+		if (level <= CRITICAL_LEVEL)
+			return Color.parseColor(CRITICAL_COLOR);
+		if (level <= LOW_LEVEL)
+			return Color.parseColor(LOW_COLOR);
+		return Color.parseColor("#" + colorHex);
 	}
 
 	@Override
@@ -112,6 +150,19 @@
 		arcRect.set(-radius, centerY - radius, radius, centerY + radius);
 		// The arc sweeps 180° from 270°, running from the top through the right to the bottom.
 		canvas.drawArc(arcRect, 270, 180, false, paint);
+
+		// level band, in the gap between the outer arc and the dot ring
+		radius = centerX - unit * 3;
+		arcRect.set(-radius, centerY - radius, radius, centerY + radius);
+		levelPaint.setColor(Color.parseColor(TRACK_COLOR));
+		canvas.drawArc(arcRect, 270, 180, false, levelPaint);
+		float sweep = levelSweep();
+		if (sweep > 0) {
+			levelPaint.setColor(levelColor());
+			// Anchored at the bottom (90°) and reaching back up toward the top, so a full battery
+			// covers the whole half circle and an emptying one drains from the top.
+			canvas.drawArc(arcRect, 90 - sweep, sweep, false, levelPaint);
+		}
 
 		// ticks
 		angleDeg = 10;
@@ -171,6 +222,10 @@
 
 		paint.setTextAlign(Align.LEFT);
 		paint.setTextSize(unit * 3);
+		// At or below the low mark the percentage takes the band's warning color; otherwise it
+		// stays white like the label.
+		if (level <= LOW_LEVEL)
+			paint.setColor(levelColor());
 		path.reset();
 		path.moveTo(0, centerY);
 		path.lineTo(centerX / 2 - unit * 2, centerY);
